The providers in the email registration module still carry names from the login screen. One is called a login model although it returns the register interactor, and the presenter and view providers say login too. The header comment even has to warn readers not to trust the names. Anyone searching for the register bindings, or reading the classes Dagger generates from these names, is misled.

Please make each provider's name say what it supplies. The bindings must stay the same, and existing calls by the old names must keep compiling and returning what they return now, but be marked deprecated.

The module has three provider methods, and all of them have misleading names. `provideEmailLoginModel` returns `IEmailRegisterInteractor`, so both "Login" and "Model" are wrong. `provideEmailLoginPresenter` takes a register view and a register interactor, and `provideEmailLoginView` returns `IEmailRegisterView`. The header says the methods "supply register types whatever their names say", which admits the problem instead of solving it.

The graph works today because Dagger resolves a binding by its return type and qualifier, not by the method name. The names still matter outside the graph, because Dagger derives its factory class names from them. The generated class for the interactor is `EmailRegisterModule_ProvideEmailLoginModelFactory`, so the wrong word also reaches stack traces and search results. As the header describes a layout shared with the login module, the names were probably carried over from there.

I rename the three annotated methods to `provideEmailRegisterInteractor`, `provideEmailRegisterPresenter` and `provideEmailRegisterView`. I choose "Interactor" over "Model" because the return type is `IEmailRegisterInteractor` and the presenter's parameter is `emailRegisterInteractor`. Parameters, return types and the statements inside the providers do not need to change, since nothing is wrong with what they build.

A bare rename is not enough. The existing factories call `instance.provideEmailLoginModel(sessionManager, validator)`, and the presenter and view factories call their old names in the same way. Those calls have to compile, so the old names stay as ordinary methods that forward to the new ones. Each keeps its parameter order, parameter names and return type, so Java calls and Kotlin calls with named arguments both remain valid.

The forwarding methods must not carry `@Provides`. If `provideEmailLoginView` and `provideEmailRegisterView` were both annotated, the module would bind `IEmailRegisterView` twice, and Dagger would reject the component with a duplicate binding error. With the annotation on the register names only, each of the three types keeps one provider. I put this in the header comment, because otherwise someone could add the annotation back to the old methods for symmetry.

I also consider `@JvmName`, which would give Kotlin the new name while the JVM method keeps the old one. It needs less code, but it only hides the mistake: Dagger would go on generating factories with "Login" in their names, and Kotlin code using the old name would stop compiling. Forwarding methods have neither drawback, and they can be deleted once nothing calls them. `@Deprecated` with `ReplaceWith` lets the IDE do the replacement at Kotlin call sites.

Two calls show the effect. Today `provideEmailLoginModel(sessionManager, validator)` returns an `IEmailRegisterInteractor` directly; afterwards it passes the same two arguments, in the same order, to `provideEmailRegisterInteractor` and returns that result. For a module constructed with a view `v`, `provideEmailLoginView()` returns `v` today, while `provideEmailRegisterView()` does not resolve. Afterwards both return `v`, because the old method calls the new one, which returns the `emailRegisterView` property.

There are side effects to accept. Callers of the old names get a deprecation warning, which fails a build only if that build treats such warnings as errors; I still have to check the project's compiler settings for this. The next annotation processing run will generate factories with register names, and the login-named ones become obsolete. Until they are removed they still compile against the forwarding methods. The constructor is not involved, so the `EmailRegisterModule(` call in `AuthInjector` is unaffected.

The most useful check is that the component containing this module still builds, since that proves there is exactly one binding for each type. A small unit test can construct the module with a fake view and assert that the old and new view methods return that same instance. For the interactor and presenter, a test should only assert that the old method returns an object of the expected type. It should not compare instances across the two names, because each call probably constructs a new object. The presenter forwards six arguments, so I pass them in declaration order; their distinct types let the compiler catch any swap.

@@ -3,7 +3,9 @@
  * layout as the login module. The view and the Lifecycle arrive through the constructor. The
  * interactor combines the session manager, a remote validator and the nick and mail check calls.
  * The presenter receives the view, the interactor and other graph objects. Dagger matches
- * providers by return type, so these methods supply register types whatever their names say.
+ * providers by return type, so each type has exactly one method with @Provides, named after what
+ * it supplies. The login names at the end of the class are deprecated, carry no @Provides and
+ * only forward to those methods.
  */
 package mobi.garlavel.social.auth.injection.email
 
@@ -30,7 +32,7 @@
 ) {
 
     @Provides
-    fun provideEmailLoginModel(
+    fun provideEmailRegisterInteractor(
         authSessionManager: AuthSessionManager,
         remoteSocialValueValidator: RemoteSocialValueValidator
     ): IEmailRegisterInteractor {
@@ -47,7 +49,7 @@
     }
 
     @Provides
-    fun provideEmailLoginPresenter(
+    fun provideEmailRegisterPresenter(
         emailRegisterView: IEmailRegisterView,
         emailRegisterInteractor: IEmailRegisterInteractor,
         registerController: GarlaVelRegisterController,
@@ -69,9 +71,55 @@
     }
 
     @Provides
-    fun provideEmailLoginView(): IEmailRegisterView {
+    fun provideEmailRegisterView(): IEmailRegisterView {
         // Returns the view this module was constructed with, which fills the view parameter of the
         // presenter provider above.
         return emailRegisterView
     }
+
+    // The methods below must stay without @Provides, otherwise each type would be bound twice.
+
+    @Deprecated(
+        "Supplies the register interactor, use provideEmailRegisterInteractor",
+        ReplaceWith("provideEmailRegisterInteractor(authSessionManager, remoteSocialValueValidator)")
+    )
+    fun provideEmailLoginModel(
+        authSessionManager: AuthSessionManager,
+        remoteSocialValueValidator: RemoteSocialValueValidator
+    ): IEmailRegisterInteractor {
+        return provideEmailRegisterInteractor(authSessionManager, remoteSocialValueValidator)
+    }
+
+    @Deprecated(
+        "Supplies the register presenter, use provideEmailRegisterPresenter",
+        ReplaceWith(
+            "provideEmailRegisterPresenter(emailRegisterView, emailRegisterInteractor, " +
+                "registerController, requestErrorConsumer, activity, authLifecycleObserverFactory)"
+        )
+    )
+    fun provideEmailLoginPresenter(
+        emailRegisterView: IEmailRegisterView,
+        emailRegisterInteractor: IEmailRegisterInteractor,
+        registerController: GarlaVelRegisterController,
+        requestErrorConsumer: RequestErrorConsumer,
+        activity: Activity,
+        authLifecycleObserverFactory: AuthLifecycleObserverFactory
+    ): IEmailRegisterPresenter {
+        return provideEmailRegisterPresenter(
+            emailRegisterView,
+            emailRegisterInteractor,
+            registerController,
+            requestErrorConsumer,
+            activity,
+            authLifecycleObserverFactory
+        )
+    }
+
+    @Deprecated(
+        "Supplies the register view, use provideEmailRegisterView",
+        ReplaceWith("provideEmailRegisterView()")
+    )
+    fun provideEmailLoginView(): IEmailRegisterView {
+        return provideEmailRegisterView()
+    }
 }
